The list can only be put in name order. The usage comparators work on their own and each looks at a single figure, so two subscriptions that used the same megabytes come out in whatever order they arrived. A subscription without a plan throws instead of being sorted.

Callers should be able to reorder the list itself by usage, heaviest or lightest first. The order should be megabytes, then messages, then minutes, then name on a full tie. Subscriptions without a plan should go last instead of failing. The refresh timestamp should be stamped just as a name sort stamps it today.

The class keeps an ArrayList of Subscription objects and one way to order it in place, sortByName. That method uses an anonymous Comparator. It picks the nickname, or the MDN when the nickname is null, and compares the two strings case-insensitively, swapping them for descending order. It then calls touch, which stamps lastUpdated in seconds. parseJson depends on this: after a successful parse it always calls sortByName(true).

Usage order lives only in the three static nested comparators. PrimaryOrderComparator returns plan2.getMegabytesUsed() - plan1.getMegabytesUsed(). SecondaryOrderComparator does the same with messages and TertiaryOrderComparator with minutes. Each gives the highest first, and each calls getPlan() on both sides and dereferences the result straight away. Their doc comments say outright that both subscriptions need a plan. The program sorts an array from toArray with PrimaryOrderComparator alone, so today usage order means megabytes and nothing else.

That leaves three gaps. The first is ties. Two subscriptions that both used 500 MB compare as 0, and since the sort is stable they keep whatever order they had before, which is the name order from parseJson or the order in which they were added. The other two comparators already exist and would be the natural tie-breakers, but nothing chains them. The second gap is a missing plan, which ends every usage comparison with a NullPointerException. The third is that the list object cannot put itself in usage order. The only in-place ordering is by name, so a caller who wants a usage view has to copy the list out to an array. The list's own order and its lastUpdated stamp then say nothing about that view.

Take three subscriptions as an example. A has 500 MB and 10 messages, B has 500 MB and 40 messages, and C has no plan. With the present lines, PrimaryOrderComparator compares A and B as 500 - 500 = 0 and leaves them in input order. As soon as C meets any other element, the call to getMegabytesUsed() on a null plan throws. With the change, sortByUsage(true) gives B, A, C: megabytes tie, messages break it as 40 against 10, and C goes last. sortByUsage(false) gives A, B, C. The two planned entries swap, and C still sits at the end.

I add a static nested UsageOrderComparator next to the existing three rather than changing any of them. DeviceUsageAdapter uses PrimaryOrderComparator by name and should keep getting exactly what it gets now: megabytes only, plan required. Changing that class would silently change its order. A new comparator that delegates to the three existing ones reuses their subtraction logic and their highest-first direction as they are. If one of them is ever adjusted, the chained order follows automatically.

For the chain, I compare with primary first. If that gives 0 I fall through to secondary, and if that is also 0 to tertiary. If all three tie I fall back to the name comparison, so the result is a full order whenever nicknames or MDNs differ. A name tie-break is better than a stable fall-through. Otherwise the result would depend on whether the list was last sorted by name ascending, by name descending (BillingAccount does both), or not at all.

To share the name logic I pull the body of the anonymous comparator in sortByName out into a private static compareNames(s1, s2). It returns nick1.compareToIgnoreCase(nick2) after the same nickname-or-MDN choice, and the comment about MDN digits sorting before letters moves with it. sortByName then returns compareNames(s1, s2) when ascending and compareNames(s2, s1) otherwise. That is exactly the current nick2.compareToIgnoreCase(nick1) for descending, so name sorting and parseJson behave as before. The nested class is static, so it can call the private static method of the enclosing class.

For direction I avoid two tempting shortcuts. Wrapping the comparator in Collections.reverseOrder would also reverse the plan check and put plan-less subscriptions first in the lightest-first order. Nobody wants that, because "no plan" is not the same as "lightest". Negating the delegated result is also risky: the existing comparators return plain int differences, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. So the comparator keeps a heaviestFirst flag and, when it is false, passes the two subscriptions to the delegates in swapped order. Swapping is always safe. The name tie-break is not reversed: names stay ascending in both directions, because the direction concerns usage and not names.

The plan check comes before any delegation. If exactly one side has a plan, that side sorts first. If neither has one, usage is skipped and only names decide, so a group of plan-less subscriptions ends up in name order at the tail. When both have plans, the delegates run just as they do today, so their "both need a plan" contract still holds where they are called. The comparator also gets a no-argument constructor meaning heaviest first, which matches the direction of the three existing classes for anyone who uses it directly with Arrays.sort.

sortByUsage(boolean heaviestFirst) on the list sorts with new UsageOrderComparator(heaviestFirst) through Collections.sort and then calls touch, the same way sortByName does. So lastUpdated gets the same stamp after either kind of sort. The lastUpdated doc says it is set by touch and is 0 until the first sort or touch, and that stays accurate. parseJson still sorts by name. I leave it alone because callers that parse and then show a name-ordered list rely on it, and a usage sort is something a caller asks for afterwards.

I update the comments that the change would otherwise make incomplete. The header comment gets a sentence about sortByUsage and the chained comparator. The PrimaryOrderComparator doc keeps its "Both subscriptions need a plan" warning, which is still true, and points to the new comparator as the one to use when plans may be missing. The comments on the secondary and tertiary comparators stay as they are, and so do all the public names the program uses: findById, replace, toArray, iterator, touch, getLastUpdated, parseJson and sortByName.

On edge cases: an empty or single-element list sorts trivially and is still stamped. Two subscriptions with identical usage and identical names compare as 0, and the stable sort keeps their current order. A nickname and MDN that are both null would still throw inside compareNames, just as sortByName throws today. That is unchanged existing behaviour, and the new method only reaches it on a full usage tie or when neither subscription has a plan. Plain int subtraction in the existing comparators could in principle overflow with extreme counters, but I neither introduce that nor change it here.

A test should pin down the A, B, C example above in both directions: B, A, C for heaviest first and A, B, C for lightest first. It should check that the megabyte tie is broken by messages, and a second case with equal megabytes and messages should be broken by minutes. It should also show that a full usage tie falls back to ascending name order even when heaviestFirst is false. It should check that plan-less entries come last in both directions and among themselves in name order. It should verify that getLastUpdated() is non-zero after sortByUsage on a fresh list, and that sortByName(false) still yields the exact reverse of sortByName(true) for distinct names.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of subscriptions with a seconds-since-epoch timestamp of the last refresh.
  * parseJson rebuilds the whole list from a JSON array, then sorts it by name and stamps it through
- * sortByName and touch. findById and replace look subscriptions up by id. The nested comparators
- * order subscriptions by plan usage, highest first.
+ * sortByName and touch. sortByUsage reorders the list by plan usage and stamps it the same way.
+ * findById and replace look subscriptions up by id. The nested comparators order subscriptions by
+ * plan usage, highest first; UsageOrderComparator chains the three of them, falls back to the
+ * name order on a full tie and places subscriptions without a plan last.
  */
 package com.ixderex.dashboard.model;
 
@@ -91,20 +93,38 @@
 	public void sortByName(boolean ascending) {
 		Collections.sort(list, new Comparator<Subscription>() {
 			public int compare(Subscription s1, Subscription s2) {
-				// A subscription without a nickname is placed by its MDN, whose digits sort before
-				// letters in the case-insensitive comparison.
-				String nick1 = (s1.getNickname() != null ? s1.getNickname() : s1.getMdn());
-				String nick2 = (s2.getNickname() != null ? s2.getNickname() : s2.getMdn());
-
-				return ascending ? nick1.compareToIgnoreCase(nick2) : nick2.compareToIgnoreCase(nick1);
+				return ascending ? compareNames(s1, s2) : compareNames(s2, s1);
 			}
 		});
 
 		this.touch();
+	}
+
+	/**
+	 * Compares case-insensitively by nickname, or by MDN when the nickname is null, ascending.
+	 */
+	private static int compareNames(Subscription s1, Subscription s2) {
+		// A subscription without a nickname is placed by its MDN, whose digits sort before
+		// letters in the case-insensitive comparison.
+		String nick1 = (s1.getNickname() != null ? s1.getNickname() : s1.getMdn());
+		String nick2 = (s2.getNickname() != null ? s2.getNickname() : s2.getMdn());
+
+		return nick1.compareToIgnoreCase(nick2);
 	}
 
 	public void touch() {
 		this.lastUpdated = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Sorts by plan usage through UsageOrderComparator, heaviest first, or lightest first when
+	 * heaviestFirst is false. Subscriptions without a plan end up last either way. It also
+	 * touches the timestamp.
+	 */
+	public void sortByUsage(boolean heaviestFirst) {
+		Collections.sort(list, new UsageOrderComparator(heaviestFirst));
+
+		this.touch();
 	}
 
 	/**
@@ -136,7 +156,8 @@
 
 	/**
 	 * Orders by megabytes used, highest first: for 500 and 200, 200 - 500 is negative, so the 500
-	 * MB subscription comes first. Both subscriptions need a plan.
+	 * MB subscription comes first. Both subscriptions need a plan; UsageOrderComparator consults
+	 * this one first and also copes with subscriptions that have none.
 	 */
 	public static class PrimaryOrderComparator implements Comparator<Subscription> {
 		public int compare(Subscription s1, Subscription s2) {
@@ -170,4 +191,49 @@
 			return plan2.getMinutesUsed() - plan1.getMinutesUsed();
 		}
 	}
+
+	/**
+	 * Orders by megabytes, then messages, then minutes used, heaviest first unless asked for
+	 * lightest first, and by ascending name when all three tie. Subscriptions without a plan
+	 * always come after those with one and are ordered among themselves by name.
+	 */
+	public static class UsageOrderComparator implements Comparator<Subscription> {
+		private final boolean heaviestFirst;
+		private final PrimaryOrderComparator primary = new PrimaryOrderComparator();
+		private final SecondaryOrderComparator secondary = new SecondaryOrderComparator();
+		private final TertiaryOrderComparator tertiary = new TertiaryOrderComparator();
+
+		public UsageOrderComparator() {
+			this(true);
+		}
+
+		public UsageOrderComparator(boolean heaviestFirst) {
+			this.heaviestFirst = heaviestFirst;
+		}
+
+		public int compare(Subscription s1, Subscription s2) {
+			boolean hasPlan1 = s1.getPlan() != null;
+			boolean hasPlan2 = s2.getPlan() != null;
+			if (hasPlan1 != hasPlan2) {
+				return hasPlan1 ? -1 : 1;
+			}
+
+			int result = 0;
+			if (hasPlan1) {
+				// Swapping the arguments reverses the delegates without negating their results.
+				Subscription first = heaviestFirst ? s1 : s2;
+				Subscription second = heaviestFirst ? s2 : s1;
+
+				result = primary.compare(first, second);
+				if (result == 0) {
+					result = secondary.compare(first, second);
+				}
+				if (result == 0) {
+					result = tertiary.compare(first, second);
+				}
+			}
+
+			return result != 0 ? result : compareNames(s1, s2);
+		}
+	}
 }
